The ad bean keeps its nine ad ids in separate slots, id_1 to id_9, each reachable only through its own field or its own getter and setter. Any code that wants "the id in slot n", or every configured id in order, has to spell out all nine names again, and a new slot would mean finding each of those copies. I want the slots reachable by their 1-based number, with a clear failure for numbers outside 1 to 9. I also want one call that returns the assigned ids in slot order. The existing fields and accessors must keep working as they do.

The class is a plain holder: an app id, a platform string and nine id strings, id_1 through id_9. Each is a public field with a trivial getter and setter. Nothing in it relates the nine slots to each other. They are nine unrelated names that differ only by a digit, and the class offers no way to treat them as the numbered sequence they clearly are.

That gap pushes the duplication outward. Anyone who needs the id for a slot chosen at run time, or wants to try the ids in order until one works, has to write a nine-way chain of getId_1() … getId_9() themselves. Every such chain is a copy of knowledge this class already owns, and each copy can skip or swap a slot by mistake. The natural fix is to keep that mapping in one place, here, and let everything else go through it.

I cannot drop or rename the existing members. The fields are public, and the bean is almost certainly filled from JSON by field or accessor name. So id_1 … id_9 and every getId_N/setId_N pair stay exactly as they are, with the same storage and the same behaviour. The refactor adds a single indexed path next to them. It does not replace them.

I considered holding the ids in an array and turning the nine fields into views of it. That would remove the most duplication, but it changes what is serialised and what reflection sees, and a server or saved config may rest on that. Keeping the fields as the only storage and mapping numbers onto them with a switch is more verbose inside the class. It is also the one form that cannot change any wire format, so I go with it.

The plan is a public constant ID_COUNT set to 9 and placed next to id_9, so the slot count is written once. getId(int index) maps 1 through 9 onto the fields and returns the value untouched. setId(int index, String id) maps 1 through 9 onto the fields and stores the value untouched, exactly as the individual setters do, null and empty included. Numbering starts at 1 because the field names do. A 0-based scheme would make getId(1) mean id_2, and that is the sort of mismatch the whole change is meant to remove.

Any index outside 1 to ID_COUNT throws IndexOutOfBoundsException. Quietly returning null was an option, but an out-of-range slot means a caller bug, and null is already the legitimate "not set" value. Merging the two would hide the bug. Both switches share a small private static helper, outOfRange, that builds the exception, so the message is written once: "id slot " + index + " is not between 1 and " + ID_COUNT. For getId(10) that gives "id slot 10 is not between 1 and 9". For setId(0, "x") it gives "id slot 0 is not between 1 and 9", and no field changes.

The second part is the ordered collection. A new method walks slots 1 to ID_COUNT through getId and returns a fresh ArrayList holding every value that is neither null nor empty. I drop empty strings as well as null because an empty ad id is not usable as an id, and a caller iterating the result should not have to filter again. The individual getters still hand back "" when that was stored. The list is freshly built on every call, so changing it does not touch the bean.

Naming that method needs care. If I call it getIds(), a getter-based JSON library or bean introspector would treat it as a readable property "ids". Serialising the bean would then emit an extra key it never had before, which is exactly the format drift I want to avoid. So I call it collectIds(). That is not a bean accessor pattern, so introspection ignores it. getId(int) and setId(int, String) take an index parameter, as JavaBeans indexed property getters and setters do, so a JavaBeans introspector reports them as an indexed property "id". ID_COUNT is static, so field-based serialisers skip it.

Here is a concrete case: id_1 = "a", id_3 = "", id_5 = "b", and the rest never set. Today the only way to get those is nine separate calls, where getId_3() gives "" and getId_2() gives null, and the caller has to sort that out. With the new code, getId(5) returns "b", getId(3) returns "", and collectIds() returns ["a", "b"] in that order. setId(2, "c") has the same effect as setId_2("c") or assigning id_2 directly, so a later collectIds() returns ["a", "c", "b"].

Two imports are needed, java.util.ArrayList and java.util.List, both from the standard library. The header comment above the package line says the class has "no behaviour of its own" and that nothing is "derived". Both become false once collectIds exists, so I rewrite it. The new wording says the slots can be reached by number and the assigned ones collected in order, while nothing is validated on store. The comments on the fields, on the implicit constructor and on the existing getters and setters all stay accurate, so I leave them.

Tests should pin down a few things. Each of getId(1) through getId(9) must return the field of the same number, and setId(n, v) must be visible through both the field id_n and getId_n(). A test should cover 0, 10 and a negative index on both paths, and for setId it should check that no field changes. collectIds() needs its own checks. It must keep slot order, skip both null and "" while keeping whitespace-only strings as given, return an empty list when nothing is set, and return a list whose changes do not reach the bean. One more test should serialise the bean with whatever JSON library the app uses and compare the output against the current key set, which guards the choice of collectIds over getIds.

Nothing callers do today changes. Every existing field and accessor keeps its name and behaviour, and the new members are purely additive. The only visible differences are the three public methods and the constant, and the exception that an out-of-range index raises on the new paths.

@@ -1,10 +1,14 @@
 /*
- * Holds one app id, one platform string and nine id strings as plain mutable data with no
- * behaviour of its own. Every value lives in a public field that also has a getter and setter, so
- * direct field access and the accessors read and write the same state. Nothing is checked or
- * derived, and no call order is required.
+ * Holds one app id, one platform string and nine id strings as plain mutable data. Every value
+ * lives in a public field that also has a getter and setter, so direct field access and the
+ * accessors read and write the same state. The id slots can also be reached by their 1-based
+ * number, and the assigned ones collected in slot order. Nothing is validated on store, and no
+ * call order is required.
  */
 package com.pelsavo.novel.bean.adver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so every field starts as null until something
@@ -26,6 +30,12 @@
     public String id_7;   // 广告id	String
     public String id_8;   // 广告id	String
     public String id_9;   // 广告id	String
+
+    /**
+     * Number of id slots; valid slot numbers for {@link #getId(int)} and {@link #setId(int, String)}
+     * run from 1 to this value.
+     */
+    public static final int ID_COUNT = 9;
 
     /**
      * Each getter returns its field unchanged, which is null if it was never set.
@@ -68,6 +78,27 @@
 
     public String getId_9() {
         return id_9;
+    }
+
+    /**
+     * Returns the id stored in slot {@code index}, counted from 1, exactly as the matching
+     * getId_N getter would.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and {@link #ID_COUNT}
+     */
+    public String getId(int index) {
+        switch (index) {
+            case 1: return id_1;
+            case 2: return id_2;
+            case 3: return id_3;
+            case 4: return id_4;
+            case 5: return id_5;
+            case 6: return id_6;
+            case 7: return id_7;
+            case 8: return id_8;
+            case 9: return id_9;
+            default: throw outOfRange(index);
+        }
     }
 
     public String getPlatform() {
@@ -118,7 +149,47 @@
         this.id_9 = id_9;
     }
 
+    /**
+     * Stores {@code id} in slot {@code index}, counted from 1, exactly as the matching setId_N
+     * setter would.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and {@link #ID_COUNT}
+     */
+    public void setId(int index, String id) {
+        switch (index) {
+            case 1: id_1 = id; break;
+            case 2: id_2 = id; break;
+            case 3: id_3 = id; break;
+            case 4: id_4 = id; break;
+            case 5: id_5 = id; break;
+            case 6: id_6 = id; break;
+            case 7: id_7 = id; break;
+            case 8: id_8 = id; break;
+            case 9: id_9 = id; break;
+            default: throw outOfRange(index);
+        }
+    }
+
     public void setPlatform(String platform) {
         this.platform = platform;
     }
+
+    /**
+     * Returns the ids of all slots that hold a non-empty value, in slot order from id_1 to id_9.
+     * Null and empty slots are skipped; the returned list is a fresh copy and may be modified.
+     */
+    public List<String> collectIds() {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 1; i <= ID_COUNT; i++) {
+            String id = getId(i);
+            if (id != null && id.length() != 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException("id slot " + index + " is not between 1 and " + ID_COUNT);
+    }
 }
